Dragging an item only a pixel or two onto the delete target already counts as hovering over it. The item fades, the adapter hears the RECYCLE state, and releasing it there deletes it. On small screens, or when the delete area sits right under the list, items get deleted after barely brushing the target. Callers should be able to say how much of the item and the target must overlap before it counts as a hover. The default must stay as it is now, so existing screens behave exactly as before.

Today every frame of a drawn child goes through onChildDraw, which calls isHoverRecycle with the item view and the destination view. That helper turns both views into screen rectangles with getViewScreenRect. It then returns the result of destRect.intersect(viewScreenRect). Rect.intersect reports true whenever the two rectangles share any area at all. So a one-pixel sliver of overlap is treated the same as an item sitting squarely on the target.

Everything downstream depends on that single boolean. When it is true, onChildDraw sets the alpha to 0.65 and reports RECYCLE to the adapter. The Kotlin screen probably uses that state to highlight its trash area. If the item has been released and no delete has fired yet, onChildDraw calls mAdapter.onDelete and hides the view. A hover test that is too eager therefore makes accidental deletes easy. This is most likely when the destination view sits right at the edge the user drags toward.

What I want is a tunable threshold: the fraction of overlap needed before the item counts as hovering. The default must be zero, meaning "any overlap", so nothing changes for the screen that uses this today or for the subclass that only overrides getMovementFlags. The value lives in a private float field. It comes with a public setter and getter, and with a four-argument constructor that extends the existing three-argument one. The constructor delegates to the existing one and then to the setter, so validation happens in one place.

The main design question is what the fraction is relative to. The obvious choice is the dragged item's own area. But the destination view can be smaller than the item, for example a small trash icon under a wide list row. Then even full coverage of the icon might be only a small share of the row, and a ratio of 0.5 could never be reached. Measuring relative to the destination's area fails the other way when the target is a wide bar and the item is small. So I measure the overlap against the smaller of the two rectangles. A ratio of 1 then means "the smaller one lies completely inside the larger one", which holds in both layouts.

There is a trap in the present helper. Rect.intersect overwrites the rectangle it is called on with the intersection. Today that is harmless, because destRect is thrown away straight after. The new check needs the original destination area as well as the overlap area. So I intersect on a copy, new Rect(destRect), and keep destRect intact for the area comparison.

Areas are computed as long, (long) width times height, through a small static helper. Screen-sized rectangles fit in an int, but this costs nothing and avoids any doubt. The comparison multiplies the ratio as a double by the smaller area. A float multiplied by a long would be computed in float, and the equality case at ratio 1 could lose precision on large rectangles.

To keep the zero default exactly as today, the new helper returns false as soon as the copy's intersect returns false. It returns true straight away if the ratio is not above zero. The area arithmetic runs only when a positive ratio is set. That matters for one odd case. Rect.intersect can report true for a view of zero width or height lying inside the target, and today that counts as hovering. With ratio zero it still does. With a positive ratio I treat a zero smaller area as no hover, because a fraction of nothing is meaningless.

isHoverRecycle stops being static because it now reads the instance field. It is private, so no caller outside the class is affected. Its call site in onChildDraw keeps the same arguments, so the state machine there is untouched. DRAG, RECYCLE and IDLE are reported under the same conditions, only with a stricter definition of "hovering" when a ratio is set. The delete path still needs isDragged to be false, isDeleteCalled to be false and the view to be visible, exactly as now.

Validation: the setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. A NaN would make every comparison false, and hovering would silently never happen. A value above 1 could never be met. Both are programming errors better caught at configuration time than discovered as a dead delete target. I considered clamping instead. But clamping would hide a caller passing, say, 50 when they meant 0.5.

A worked example. Take the item from the getViewScreenRect comment, screen rect (20, 300, 120, 350), area 5000. Put the destination at (0, 340, 400, 440), area 40000. The overlap is (20, 340, 120, 350), a 100 by 10 strip of area 1000. Today intersect is true, so the item fades and reports RECYCLE. With ratio 0 the new code returns true at the early exit, the same as today. With ratio 0.5 the smaller area is 5000, so 2500 is needed; 1000 falls short, and the item stays at alpha 1.0 and reports DRAG while held. With ratio 0.2 the need is a hair above 1000, because 0.2f widened to double is slightly more than 0.2, so even with "greater than or equal" it does not count as hovering.

A second case shows why the smaller rectangle matters. Take a 48 by 48 icon, area 2304, fully covered by a 400 by 100 item. The overlap area is 2304, the smaller area is 2304, and the fraction is 1.0. Any ratio up to 1 is met. Measured against the item's 40000, the fraction would be under 0.06.

Comments need to follow the behaviour. The file header says "overlapping fades the item", and the class Javadoc says an item is deleted "when it is dragged over the destination view". Both should now say that the overlap must reach the configured fraction, and that the default of zero accepts any overlap. The comment at the top of onChildDraw and the Javadoc on setDestView get a short note that the hover test uses that fraction. The new field and setter carry their own explanation of the smaller-rectangle rule.

A test should pin the default first. With no ratio set, a one-pixel overlap must still report RECYCLE and still delete on release. Next, at ratio 0.5 the example above reports DRAG, not RECYCLE, and does not delete on release. Then there is the boundary, where an overlap exactly equal to ratio times the smaller area counts. Further cases cover a ratio of 1 with a small target fully inside a large item, and the setter throwing for -0.1, 1.1 and NaN. Finally, the destination rectangle must not be mutated, so two consecutive frames give the same answer for the same positions.

@@ -2,8 +2,9 @@
  * Drives drag, swipe and drag-to-delete for a RecyclerView through ItemTouchHelper and reports
  * each event to an ItemTouchHelperAdapter. Movement directions come from the layout manager, and
  * moves and swipes are passed on as adapter positions. While a dragged item is drawn, its screen
- * rectangle is tested against a destination view given by setDestView: overlapping fades the item,
- * and if it is released there, onDelete fires once and the item is hidden. Drag states reach the
+ * rectangle is tested against a destination view given by setDestView: once the overlap covers at
+ * least the configured fraction of the smaller of the two rectangles (by default any overlap at all),
+ * the item fades, and if it is released there, onDelete fires once and the item is hidden. Drag states reach the
  * adapter as old/new pairs only when they change, and clearView resets the per-gesture flags.
  */
 package com.evvoria.ilocallife.widget.recyclerview.itemtouch;
@@ -19,7 +20,9 @@
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables drag &amp; drop and
- * swipe, and deletes an item when it is dragged over the destination view.<br/>
+ * swipe, and deletes an item when it is dragged over the destination view. How much the item and
+ * the destination must overlap before that counts can be set with
+ * {@link #setDeleteOverlapRatio(float)}; the default accepts any overlap.<br/>
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link ItemTouchHelperAdapter}
  * callbacks.
@@ -54,6 +57,17 @@
      * cleared in clearView and when a new drag starts.
      */
     private boolean isDeleteCalled = false;
+    /**
+     * Default overlap fraction: any overlap between the dragged item and the destination view
+     * counts as hovering.
+     */
+    public static final float DEFAULT_DELETE_OVERLAP_RATIO = 0f;
+    /**
+     * Minimum fraction, from 0 to 1, of the smaller of the two rectangles (dragged item or
+     * destination view) that must lie inside their overlap before the item counts as hovering
+     * over the destination. 0 means any overlap is enough.
+     */
+    private float mDeleteOverlapRatio = DEFAULT_DELETE_OVERLAP_RATIO;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -65,12 +79,38 @@
         this.isCanSwipe = isCanSwipe;
     }
 
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isCanDrag, boolean isCanSwipe,
+                                   float deleteOverlapRatio) {
+        this(adapter, isCanDrag, isCanSwipe);
+        setDeleteOverlapRatio(deleteOverlapRatio);
+    }
+
     public void setDragEnable(boolean isCanDrag) {
         this.isCanDrag = isCanDrag;
     }
 
     public void setSwipeEnable(boolean isCanSwipe) {
         this.isCanSwipe = isCanSwipe;
+    }
+
+    /**
+     * Sets how much the dragged item and the destination view must overlap before the item counts
+     * as hovering over the destination (faded, reported as RECYCLE and deleted when released). The
+     * overlap is measured against the smaller of the two rectangles, so 1 means the smaller one lies
+     * entirely inside the other whichever of them is larger.
+     *
+     * @param ratio fraction from 0 to 1; 0 accepts any overlap
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public void setDeleteOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("deleteOverlapRatio must be between 0 and 1, was " + ratio);
+        }
+        mDeleteOverlapRatio = ratio;
+    }
+
+    public float getDeleteOverlapRatio() {
+        return mDeleteOverlapRatio;
     }
 
     @Override
@@ -115,7 +155,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         // setDestView must have been called before any item is drawn, because the destination
-        // view's screen position is read on every frame.
+        // view's screen position is read on every frame. Hovering needs the overlap to reach
+        // mDeleteOverlapRatio of the smaller rectangle.
         if (isHoverRecycle(holder.itemView, mDestView)) {
             holder.itemView.setAlpha(0.65f);
             //触发删除
@@ -171,10 +212,27 @@
         isDragged = true;
     }
 
-    private static boolean isHoverRecycle(View view, View destView) {
+    private boolean isHoverRecycle(View view, View destView) {
         Rect viewScreenRect = getViewScreenRect(view);
         Rect destRect = getViewScreenRect(destView);
-        return destRect.intersect(viewScreenRect);
+        // Rect.intersect overwrites the rectangle it is called on, so the overlap is computed on a
+        // copy and both original areas stay available for the ratio below.
+        Rect overlapRect = new Rect(destRect);
+        if (!overlapRect.intersect(viewScreenRect)) {
+            return false;
+        }
+        if (mDeleteOverlapRatio <= 0f) {
+            return true;
+        }
+        long smallerArea = Math.min(getArea(viewScreenRect), getArea(destRect));
+        if (smallerArea <= 0) {
+            return false;
+        }
+        return getArea(overlapRect) >= (double) mDeleteOverlapRatio * smallerArea;
+    }
+
+    private static long getArea(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 
     /**
@@ -238,6 +296,10 @@
         mAdapter.onSwipe(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * The view that deletes items dropped on it. An item counts as over it once their overlap
+     * reaches the fraction set by {@link #setDeleteOverlapRatio(float)}.
+     */
     public void setDestView(View destView) {
         mDestView = destView;
     }
